The order-evaluation fragment is still written like translated Java, which makes its paging rules hard to see. The same "set the page number, then request the list" block is spelled out in four places, single-method listeners are full object expressions, the matching order is found with an index loop and a break, and the success observer nests its three outcomes around the empty-view setup. Please bring these parts to ordinary Kotlin style, so that each paging rule is stated once and reads directly. Requests, delays, texts, navigation and list contents must stay exactly as they are.

The main awkwardness is the request block. Submission, pull-to-refresh, initial setup and load-more each assign pageNum and then run the same arguments?.let around mainOrderModel.appraiseList, with pageNum, SPConstants.PAGE_SIZE and the "start" value. The only thing that differs between the four is the page they want: 1 in three cases and the next page in the fourth. A reader has to compare four copies to learn that.

The pairing of the two steps matters, because the success observer reads pageNum to decide whether to append or replace. If someone adds a fifth trigger and forgets the assignment, the rows of a first page could be appended to the old ones. So I want one private function, requestAppraisePage, that takes the page, stores it in pageNum and sends the request. The callers then say requestAppraisePage(1) or requestAppraisePage(pageNum+1), which is all they need to say.

I consider leaving the assignments with the callers and sharing only the arguments?.let part. That removes most of the repeated text, but it keeps the two steps separable, and that separation is the part worth removing. I also consider a default argument of 1 and reject it, since an explicit 1 at the refresh and submission sites documents the reset better than an empty call does.

The function has to keep one small detail. Today pageNum is assigned before arguments is checked, so it changes even when the fragment has no arguments and nothing is sent. I keep the assignment outside the let for that reason. Moving it inside would look tidy, but it would change the state in the case without arguments.

For load-more, the moment at which pageNum is read also matters. The present code runs pageNum+=1 inside the block posted with a 1000 ms delay, not when onMoreShow is called. I keep pageNum+1 inside the same delayed block. If pageNum is 2 when the block runs, the present lines set it to 3 and request page 3, and the new call does the same. If a refresh has set pageNum to 1 during the delay, both versions request page 2.

In initViewModel the present code sets pageNum to 1 before it constructs KtMainOrderModel, whereas the new code sets it just afterwards, as part of the request. The constructor receives only context and null, so it is not given the page number, and pageNum is still 1 before appraiseList is called. The model must still be assigned first, because the shared function uses it, and the existing comment about that ordering stays true.

The refresh listener is a SwipeRefreshLayout.OnRefreshListener object with one method whose whole body is a postDelayed call. A lambda says the same with one fewer level of nesting. The guard on view, the 1000 ms delay and the clearing of isRefreshing right after the request all keep their order. The return@postDelayed label still resolves, because it names the postDelayed call and not the listener around it. The SwipeRefreshLayout import serves only that object expression, so it goes too.

I do not convert the load-more listener to a lambda. RecyclerArrayAdapter.OnMoreListener is implemented with both onMoreShow and onMoreClick, so it is not a single-method interface and the object expression is the right form there. Only the request inside onMoreShow changes.

In updateComments, the loop runs over the adapter's indices, calls getItem twice for the matching row and leaves through break. What it means is "find the first matching position, then update it". Using firstOrNull over the same range says that directly, and an elvis return covers the case without a match. I keep the search on positions instead of items, because notifyItemChanged needs the index.

A concrete case helps here. Suppose the adapter holds orderId values 11, 42 and 42, and the event carries 42. The present loop skips index 0, sets isAppraise to 1 at index 1, notifies index 1 and breaks, so index 2 is untouched. The new search gives position 1 and performs the same two calls on it. For an event carrying 99, the loop finishes without doing anything, and the new code returns before either call. An empty adapter gives an empty range and also returns.

The success observer has three outcomes: append when pageNum is above 1, show the empty view when the first page has no rows, and otherwise clear and refill. They currently sit in two nested if statements, with the construction of the empty view in the middle. A when with those three branches, in the same order, makes the decision readable at a glance. The order is significant: with pageNum at 3 and an empty list, the present code calls addAll and never reaches the empty-view branch, and the when must do that as well.

I move the construction of the empty view into its own function, showNoOrdersView. Its button uses an object expression for View.OnClickListener, and inside it the name it means the context, while in the surrounding observer it means the entity. With the observer parameter named entity and the context named ctx, each name has one meaning. The button still calls getRoutingMain with 1, and does nothing when context is null. The code assigns customRecycler.emptyView twice with the same view, and I carry both assignments over: the second one is probably redundant, but that depends on the widget's setter, and this is a change of form only.

Nothing changes for code outside the fragment. The activity builds its pages with KtOrderEvaluateFragment.getInstance(i), and an existing test picks a resumed instance by its class and takes its required view; neither depends on how the listeners are written. Both new functions are private, and the two event subscriber methods keep their names, annotations and parameter types, which EventBus relies on.

A test should pin the page numbers passed to appraiseList: 1 at setup, 2 after the first load-more, and 1 again after a refresh or a submission. It should also check that a first page with a null or empty list shows the empty view, that an empty later page does not, and that of two rows sharing an orderId only the first is marked. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged as the guard for the rewrite.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.coorchice.library.SuperTextView
 import com.melleno.ai.wapcomment.SPConstants
 import com.melleno.ai.wapcomment.base.KtBaseFragment
@@ -79,15 +78,13 @@
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun updateComments(submitEvaluationEvent: KtSubmitEvaluationEvent){
-        // Linear scan that stops at the first item whose orderId matches. Only that row gets
-        // isAppraise=1 and is redrawn; if nothing matches, the list is left unchanged.
-        for (i in 0 until orderEvaluateAdapter.count){
-            if(orderEvaluateAdapter.getItem(i).orderId==submitEvaluationEvent.orderId){
-                orderEvaluateAdapter.getItem(i).isAppraise=1
-                orderEvaluateAdapter.notifyItemChanged(i)
-                break
-            }
-        }
+        // Finds the first item whose orderId matches. Only that row gets isAppraise=1 and is
+        // redrawn; if nothing matches, the list is left unchanged.
+        val position=(0 until orderEvaluateAdapter.count).firstOrNull {
+            orderEvaluateAdapter.getItem(it).orderId==submitEvaluationEvent.orderId
+        } ?: return
+        orderEvaluateAdapter.getItem(position).isAppraise=1
+        orderEvaluateAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -98,10 +95,7 @@
         BamToast.showText(context,"评价成功~")
         // Resetting to page 1 makes the observer replace the adapter contents instead of appending
         // the reloaded page.
-        pageNum=1
-        arguments?.let {
-            mainOrderModel.appraiseList(pageNum,SPConstants.PAGE_SIZE, it.getInt("start"))
-        }
+        requestAppraisePage(1)
     }
 
     override fun onFirstResume() {
@@ -113,21 +107,15 @@
 
     override fun setListener() {
         refreshLayout.setColorSchemeResources(R.color.colorRed2)
-        refreshLayout.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh() {
-                // Runs after a 1000 ms delay and skips the reload if the view is gone by then. The
-                // spinner is cleared as soon as the request is issued, not when its result
-                // arrives.
-                refreshLayout.postDelayed({
-                    if (view == null) return@postDelayed
-                    pageNum=1
-                    arguments?.let {
-                        mainOrderModel.appraiseList(pageNum,SPConstants.PAGE_SIZE, it.getInt("start"))
-                    }
-                    refreshLayout.isRefreshing=false
-                },1000)
-            }
-        })
+        refreshLayout.setOnRefreshListener {
+            // Runs after a 1000 ms delay and skips the reload if the view is gone by then. The
+            // spinner is cleared as soon as the request is issued, not when its result arrives.
+            refreshLayout.postDelayed({
+                if (view == null) return@postDelayed
+                requestAppraisePage(1)
+                refreshLayout.isRefreshing=false
+            },1000)
+        }
     }
 
     override fun initView() {
@@ -135,42 +123,23 @@
     }
 
     override fun initViewModel() {
-        pageNum=1
         // The model must exist before bindViewModel observes it and before any refresh or
         // load-more callback fires.
         mainOrderModel= KtMainOrderModel(context,null)
-        arguments?.let {
-            mainOrderModel.appraiseList(pageNum,SPConstants.PAGE_SIZE, it.getInt("start"))
-        }
+        requestAppraisePage(1)
     }
 
     override fun bindViewModel() {
-        mainOrderModel.appraiseListSuccess.observe(this,Observer<KtOrderEvaluateEntity>{
+        mainOrderModel.appraiseListSuccess.observe(this,Observer<KtOrderEvaluateEntity>{ entity ->
             // Example: the second load-more sets pageNum to 3, so page 3 is appended. On page 1,
-            // an empty or null list shows an empty view whose button routes to the main screen
-            // with 1; otherwise the old rows are cleared and replaced.
-            if(pageNum>1){
-                orderEvaluateAdapter.addAll(it.list)
-            }else{
-                if(it.list.isNullOrEmpty()){
-                    val emptyView=KtRecyclerEmptyViewUtils.addImgButEmptyView(
-                        context,
-                        R.drawable.default_img_no_goods,
-                        "您还没有相关订单~",
-                        "去购物")
-                    customRecycler.emptyView=emptyView
-                    val mStvEmptyBut=emptyView.findViewById<SuperTextView>(R.id.mStvEmptyBut)
-                    customRecycler.emptyView=emptyView
-                    mStvEmptyBut.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            context?.let {
-                                KtJumpComUriUtils.getRoutingMain(it,1)
-                            }
-                        }
-                    })
-                }else{
+            // an empty or null list shows the empty view; otherwise the old rows are cleared and
+            // replaced.
+            when{
+                pageNum>1 -> orderEvaluateAdapter.addAll(entity.list)
+                entity.list.isNullOrEmpty() -> showNoOrdersView()
+                else -> {
                     orderEvaluateAdapter.clear()
-                    orderEvaluateAdapter.addAll(it.list)
+                    orderEvaluateAdapter.addAll(entity.list)
                 }
             }
         })
@@ -187,6 +156,36 @@
             val emptyView=KtRecyclerEmptyViewUtils.addImgEmptyView(context,R.drawable.default_img_neterror,it)
             customRecycler.emptyView=emptyView
         })
+    }
+
+    /**
+     * Makes [page] the current page and requests it. pageNum is updated even when the fragment
+     * has no arguments and nothing is sent.
+     */
+    private fun requestAppraisePage(page:Int){
+        pageNum=page
+        arguments?.let {
+            mainOrderModel.appraiseList(pageNum,SPConstants.PAGE_SIZE, it.getInt("start"))
+        }
+    }
+
+    /**
+     * Shows the empty view for a user without orders. Its button routes to the main screen with 1.
+     */
+    private fun showNoOrdersView(){
+        val emptyView=KtRecyclerEmptyViewUtils.addImgButEmptyView(
+            context,
+            R.drawable.default_img_no_goods,
+            "您还没有相关订单~",
+            "去购物")
+        customRecycler.emptyView=emptyView
+        val mStvEmptyBut=emptyView.findViewById<SuperTextView>(R.id.mStvEmptyBut)
+        customRecycler.emptyView=emptyView
+        mStvEmptyBut.setOnClickListener {
+            context?.let { ctx ->
+                KtJumpComUriUtils.getRoutingMain(ctx,1)
+            }
+        }
     }
 
     private fun initRecycler() {
@@ -203,10 +202,7 @@
             override fun onMoreShow() {
                 // Each time the footer appears, the next page is requested after a 1000 ms delay.
                 customRecycler.postDelayed({
-                    pageNum+=1
-                    arguments?.let {
-                        mainOrderModel.appraiseList(pageNum,SPConstants.PAGE_SIZE, it.getInt("start"))
-                    }
+                    requestAppraisePage(pageNum+1)
                 },1000)
             }
             override fun onMoreClick() {}
